The auto-brightness switch and the brightness bar in the settings popup drive each other in a loop. Turning auto mode on moves the bar, and the popup treats that move as a manual change. It briefly switches auto mode off and writes the system brightness, then switches auto mode back on. When the write-settings permission is missing, the toggled switch or the dragged bar is left showing a value that was never applied. Turning auto mode on should do exactly that, once. After a refused change, both controls should show the real state again.

Today the checked branch of the switch listener reads the system brightness and calls mProgressSeekBar.setProgress(bri). It then calls openAutoBrightness and mSwitchView.setChecked(true). setProgress fires onProgressChanged whenever the value changes. That handler ignores its boolean flag, so it treats the move as a manual change. It calls mSwitchView.setChecked(false), which re-enters the switch listener with false and runs closeAutoBrightness. It writes the brightness through ScreenBrightnessHelper.setBrightness and notifies the listener. Back in the first call, openAutoBrightness runs. Then setChecked(true) re-enters the listener once more, which reads the brightness again and opens auto mode a second time.

Take a bar at 80, a system brightness of 120, and a user who checks the switch. Today the sequence is: close auto, write 120, notify 120, open auto, then open auto again. The user only asked for the last step. With the fix, the bar moves to 120, mBrightness becomes 120, auto mode opens once, and the listener hears onBrightnessChanged(120) once. That single notification matches what the caller receives today.

The cause is that the popup cannot tell its own updates of the controls from the user's. I add one private flag, mIgnoreChange. It is set around the programmatic setProgress and setChecked calls the popup makes inside its switch listener and onProgressChanged. Both listeners return at once while it is set. I considered using the boolean argument of onProgressChanged instead. But setBrightness is public and its documented effect is that it runs the full manual path: permission check, auto off, system write and notification. Using that flag would silently change what setBrightness does. A flag owned by the popup covers exactly its own writes and leaves setBrightness as it is.

Because the chain no longer runs in the checked branch, that branch does its own bookkeeping. It records whether the value really changes before moving the bar. It stores mBrightness from getProgress, so a value clamped by the bar's maximum is what gets kept. It notifies the listener only when the value changed, as happens today when setProgress reaches onProgressChanged only for a new value. The extra setChecked(true) was only there to undo the unchecking, so it goes away. The write of the manual brightness also goes away, since it is meaningless once auto mode is on.

For the missing permission, both places currently only show the toast, dismiss and request. The switch listener now puts the switch back to !isChecked under the guard, so it does not re-enter. onProgressChanged puts the bar back to mBrightness, the last value actually applied. For example, take a bar at 80 and a user who drags it to 150 without permission. Today the bar is left at 150 while mBrightness stays 80 and the system is untouched. With the fix the bar shows 80 again.

The same revert covers onStartTrackingTouch. There, setChecked(false) without permission now snaps the switch back to checked rather than leaving it off.

Comments that describe the old loop must change. I replace the note in the switch handler that explains the uncheck and recheck. I reword the javadoc on onProgressChanged so it names only setBrightness as a programmatic source that takes the manual path. I extend the file header to say that refused changes are rolled back. The construction path is unaffected: the flag defaults to false, and no listeners exist while initViews sets the progress and the switch.

A test should check two things when the switch is turned on with permission granted. openAutoBrightness should be called once, and closeAutoBrightness and setBrightness not at all. onBrightnessChanged should arrive once, and only when the bar actually moves. Another test should deny the permission, toggle the switch and drag the bar, and assert that both return to their previous state. A last test should check that setBrightness still unchecks auto mode and notifies the listener.

@@ -4,7 +4,8 @@
  * then attaches listeners, because the listeners need the views. The saved theme and brightness
  * are read from SaveHelper under keys that begin with the current user id. Changes go out through
  * OnSettingChangedListener. Any brightness change needs the write-settings permission; without it
- * the popup shows a toast, dismisses itself and asks the Activity for that permission.
+ * the popup puts the switch or the bar back to its previous state, shows a toast, dismisses itself
+ * and asks the Activity for that permission.
  */
 package com.bravario.view.popupWindow;
 
@@ -54,6 +55,11 @@
 	 * getmBrightness returns it.
 	 */
 	private int mBrightness;
+	/**
+	 * True while the popup itself moves the bar or the switch, so the listeners do not treat that
+	 * move as a user change.
+	 */
+	private boolean mIgnoreChange;
 	private Resources mResources;
 
 	/**
@@ -105,7 +111,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This check runs for both checked and unchecked states. mContext is cast to
                 // Activity, so the popup must be built with an Activity context.
+                if(mIgnoreChange){
+                    return;
+                }
                 if(!WriteSettingUtil.isGrantWriteSettings(mContext)){
+                    // Put the switch back so it does not show a state that was never applied.
+                    mIgnoreChange = true;
+                    mSwitchView.setChecked(!isChecked);
+                    mIgnoreChange = false;
                     ToastUtil.show(mContext.getString(R.string.write_setting_permission_tips));
                     dismiss();
                     WriteSettingUtil.requestWriteSettings(((Activity)mContext));
@@ -114,11 +127,16 @@
 
                 if(isChecked){
                     int bri = ScreenBrightnessHelper.getBrightness(mContext);
-                    // setProgress fires onProgressChanged when the value changes, and that
-                    // unchecks the switch; the setChecked(true) that follows checks it again.
+                    boolean changed = bri != mProgressSeekBar.getProgress();
+                    // Move the bar to the system value without treating it as a manual change.
+                    mIgnoreChange = true;
                     mProgressSeekBar.setProgress(bri);
+                    mIgnoreChange = false;
+                    mBrightness = mProgressSeekBar.getProgress();
                     ScreenBrightnessHelper.openAutoBrightness(mContext);
-                    mSwitchView.setChecked(true);
+                    if (changed && mListener != null) {
+                        mListener.onBrightnessChanged(mBrightness);
+                    }
                 }else{
                     ScreenBrightnessHelper.closeAutoBrightness(mContext);
                 }
@@ -206,14 +224,21 @@
 	}
 
     /**
-     * The b flag is ignored, so programmatic changes from setBrightness or the switch handler also
-     * run the permission check, uncheck auto mode, set the system brightness and notify the
-     * listener.
+     * The b flag is ignored, so programmatic changes from setBrightness also run the permission
+     * check, uncheck auto mode, set the system brightness and notify the listener. Moves the popup
+     * makes itself while mIgnoreChange is set are skipped.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         if(seekBar.getId()==R.id.brightness_seek_bar){
+        	if(mIgnoreChange){
+        		return;
+			}
         	if(!WriteSettingUtil.isGrantWriteSettings(mContext)){
+				// Put the bar back to the last brightness that was actually applied.
+				mIgnoreChange = true;
+				seekBar.setProgress(mBrightness);
+				mIgnoreChange = false;
 				ToastUtil.show(mContext.getString(R.string.write_setting_permission_tips));
 				dismiss();
 				WriteSettingUtil.requestWriteSettings(((Activity)mContext));
